The frame-building test checks three separate things in one run: the split at the small MTU, the merge at the raised MTU, and the address shift of the older device types. The last check silently runs with whatever mode the previous one left. The first failure hides the rest, and the raised mode stays set after the test ends, so later tests can depend on run order. Each rule should be checked from a device type and mode of its own, the address shift should hold at both MTU sizes, and no raised mode should remain afterwards. Keep every existing expectation.

The method readsOfNearbyRegistersShareAFrameAndLegacyTypesCountFromOne carries three scenarios in a row. It stores type 2032 and sets mode 0 to see the registers split, then calls setMode(500) to see them merge, then stores type 1010 to see addresses go out one lower. Type and mode are both shared state outside the test object, and the method moves them along as it goes without ever returning them.

The clearest defect is in the third scenario. It stores "1010" but says nothing about the mode, so it inherits 500 from the scenario above it. Nothing there tells a reader that the address rule is only being checked with the raised limit. The file comment claims that each test sets its state first, while in fact the state changes twice in the middle of one test.

The second defect is what stays behind. When the method passes, the last mode given is 500. When an assertion fails early, the last mode is 0 instead, and the stored type is still "2032". So the leftovers depend on where the method stops. The mode is probably held statically on the Kotlin side, in which case it outlives this test and reaches whichever one runs next in the same process. JUnit gives no order I want to rely on, so that is a trap even if nothing trips over it at the moment.

Concrete values make this plain. Registers a at 33000, b at 33002 with count 2, and c at 33020 give two frames at mode 0, the second starting FE0480FC0001. The same three give a single frame starting FE0480E80015 at mode 500, because 33000 to 33020 is 21 registers, hex 15. A later test that expected the split without setting a mode would see one frame or two depending only on what ran before it. With the mode put back to 0 after every test, what this class leaves behind no longer decides that.

The legacy case is the other example. For type 1010, register a at 33000 is expected as FE0480E70001, and today that is compared once, under mode 500. If the shift went wrong only when the small limit applies, the present lines would not notice. I want the same comparison under mode 0 and under mode 500. The expected bytes are identical, since a lone register of count 1 fits in any frame, and the device_type register at 35000 should remain FE0488B80001 both times.

The smallest repair would be one more setMode(0) before the legacy part. That would make the mode explicit, but it would swap one covered mode for the other, and a failure in the split check would still keep the merge and address checks from running. I prefer three tests: one for sharing at the small MTU, one for the raised MTU, and one for the legacy addresses in both modes. All the expected strings and counts carry over as they are, so no check is lost or loosened.

To keep any scenario from setting only half of its state, I route both settings through one small helper, connect, which takes the type and the mode together. The values 0 and 500 then occur in several places, so they get names, SMALL_MTU and RAISED_MTU. The comment that trails off with "50" becomes a full sentence: the raised mode allows 50 registers, so the span of 21 fits.

The cleanup belongs in an @After method rather than at the end of the raised test, because a trailing line is skipped exactly when an assertion throws. I leave the stored device type alone there. I know of no neutral value to write back, and inventing one could quietly change what other tests see. Every frame test stores its own type through connect, so the frame checks are independent of it. Whether any other rule reads the type still has to be checked separately.

Splitting does add one dependence: the small-MTU test may now run after the raised one, so setMode(0) has to really bring the limit down again. The existing comment, that a frame spans at most 7 registers without a larger MTU, only makes sense next to setMode(0) if that call does so, and I take it as the intended contract. If it did not hold, the two-frame expectation would fail and say so, which is the right outcome for a test that pins this rule.

In the loop over the two modes, a bare comparison failure would not reveal which pass broke, so both assertions carry the mode in their message. The file comment also needs mending, since it should describe what now holds: frame tests set type and mode together before building anything, and the small mode is restored after every test. Only test code is involved; the frame builder and the settings key stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules the Bluetooth code uses to build and check frames and to accept settings:
  * grouping of register reads, CRC checks of replies, new-password rules and grid parameter ranges.
- * Results depend on stored state each test sets first, namely the connected device type and the
- * mode given to BluetoothCommandKt.setMode.
+ * The frames built depend on shared state, namely the connected device type and the mode given to
+ * BluetoothCommandKt.setMode. Each frame test sets both before it builds anything, and the small
+ * mode is put back after every test.
  */
 package app.inverter.params;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,28 @@
 /** The rules the Bluetooth jobs rest on: read frames, reply frames, passwords, parameter ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
+    /** The mode without a larger MTU. */
+    private static final int SMALL_MTU = 0;
+    /** The mode the connection gives once the MTU was raised. */
+    private static final int RAISED_MTU = 500;
+
     /** The rules read their texts from the screen in front, as on the password and settings screens. */
     @Before
     public void openAScreen() {
         MyApp.initFlag = 1;
         Robolectric.buildActivity(CheckPasswordActivity.class).setup();
+    }
+
+    /** The mode outlives a test, so a raised one must not reach the next, even after a failure. */
+    @After
+    public void lowerTheMtuAgain() {
+        BluetoothCommandKt.setMode(SMALL_MTU);
+    }
+
+    /** Sets all the state the frame builder reads: the connected device type and the mode. */
+    private static void connect(String deviceType, int mode) {
+        SettingsStore.putString("key_connected_device_type", deviceType);
+        BluetoothCommandKt.setMode(mode);
     }
 
     /**
@@ -57,11 +76,10 @@
     }
 
     @Test
-    public void readsOfNearbyRegistersShareAFrameAndLegacyTypesCountFromOne() {
-        // Type 2032 sends addresses as given, so 33000 is 80E8.
-        SettingsStore.putString("key_connected_device_type", "2032");
-        // without a larger MTU a frame spans at most 7 registers
-        BluetoothCommandKt.setMode(0);
+    public void readsOfNearbyRegistersShareAFrame() {
+        // Type 2032 sends addresses as given, so 33000 is 80E8. Without a larger MTU a frame spans
+        // at most 7 registers.
+        connect("2032", SMALL_MTU);
         // a and b cover 33000 to 33003, four registers, so they share one frame. Reaching c at
         // 33020 would span 21 registers, more than 7, so c gets its own frame at 80FC.
         List<InstructionInfo> frames = frames(register("a", 33000, 1), register("b", 33002, 2), register("c", 33020, 1));
@@ -69,17 +87,28 @@
         assertEquals("FE0480E80004", frames.get(0).getCommand().substring(0, 12).toUpperCase());
         assertEquals(Arrays.asList("a", "b"), frames.get(0).getKeyList());
         assertEquals("FE0480FC0001", frames.get(1).getCommand().substring(0, 12).toUpperCase());
-        // after the MTU was raised (the connection's 500), 50
-        BluetoothCommandKt.setMode(500);
-        frames = frames(register("a", 33000, 1), register("b", 33002, 2), register("c", 33020, 1));
+    }
+
+    @Test
+    public void aRaisedMtuLetsDistantRegistersShareAFrame() {
+        // After the MTU was raised a frame spans up to 50 registers, so the 21 from a to c fit.
+        connect("2032", RAISED_MTU);
+        List<InstructionInfo> frames = frames(register("a", 33000, 1), register("b", 33002, 2), register("c", 33020, 1));
         assertEquals(1, frames.size());
         assertEquals("FE0480E80015", frames.get(0).getCommand().substring(0, 12).toUpperCase());
+    }
 
-        // Type 1010 sends one address lower, so 33000 goes out as 80E7.
-        SettingsStore.putString("key_connected_device_type", "1010");
-        assertEquals("FE0480E70001", frames(register("a", 33000, 1)).get(0).getCommand().substring(0, 12).toUpperCase());
-        // the device-type register keeps its address on every type
-        assertEquals("FE0488B80001", frames(register("device_type", 35000, 1)).get(0).getCommand().substring(0, 12).toUpperCase());
+    @Test
+    public void legacyTypesCountFromOneAtEitherMtu() {
+        for (int mode : new int[] {SMALL_MTU, RAISED_MTU}) {
+            // Type 1010 sends one address lower, so 33000 goes out as 80E7.
+            connect("1010", mode);
+            assertEquals("mode " + mode, "FE0480E70001",
+                    frames(register("a", 33000, 1)).get(0).getCommand().substring(0, 12).toUpperCase());
+            // the device-type register keeps its address on every type
+            assertEquals("mode " + mode, "FE0488B80001",
+                    frames(register("device_type", 35000, 1)).get(0).getCommand().substring(0, 12).toUpperCase());
+        }
     }
 
     @Test
